When the camera or the scanner returns to the survey task's signature photo screen without a photo, the screen learns nothing. A cancelled capture and a successful one that carries no file both end in silence, and a successful result whose photo array is missing or empty throws. The user is left in front of an unchanged screen with no explanation.

Let the screen find out that no photo came back, and whether the capture was cancelled or finished without a usable file, so that it can react differently to each. Results that do contain a photo must be delivered exactly as today.

The only outcome this view model reports from a capture is success. `onPhotoResult` sets `resultEvent` when the result code is `Activity.RESULT_OK`, the intent is not null and the first photo has at least one file. In the other cases that it checks for, it simply falls through its nested conditions, and its own comment states that nothing is emitted. A screen that observes `resultEvent` therefore cannot tell a cancelled capture from one that finished but delivered nothing.

There is also a case that the present conditions miss. After the null check on the intent, the code indexes `parcelableList[0]` directly. If the `RESULT_ARRAY_KEY` extra is absent, the list is null and this access throws a `NullPointerException`; if the list is empty, it throws an `IndexOutOfBoundsException`. From the user's point of view both mean the same as a photo without files, namely that the capture ended and there is no picture. It makes sense to report all of these together instead of crashing on two of them.

I want a second event next to `resultEvent`, called `noPhotoEvent`, which carries a small enum with the values `CANCELLED` and `NO_FILE`. Two values are enough, because the screen has two sensible reactions: stay quiet when the user backed out, and offer a retry or a message when the capture claimed success but gave nothing. Splitting `NO_FILE` further into null intent, missing array, empty array and empty file list would expose details that a user can do nothing about.

The obvious alternative is to send null or an empty string through `resultEvent`. I reject that because existing observers take its value as a usable path, and they would suddenly receive something that is not one. Changing what `handleActivityResult` returns is no better: false already means that the result was not consumed here, and a cancelled capture is consumed. A separate event leaves both contracts alone, and a screen that does not observe it simply goes on showing nothing. Any message text belongs to the screen, so the event carries a reason and not a string resource.

Two inputs show the difference. With `RESULT_OK` and a first photo whose files are [a.jpg, b.jpg], the present code sets `resultEvent` to b.jpg, and the new code does the same without touching `noPhotoEvent`. With `RESULT_OK` and an empty result array, the present code throws at index 0. The new code gets null from `firstOrNull()`, so the path is null and `noPhotoEvent` receives `NO_FILE`. A result code of `Activity.RESULT_CANCELED` does nothing today and gives `CANCELLED` afterwards.

Some details need care. Any code other than `RESULT_OK` counts as cancelled, even when an intent comes with it, because today's check already ignores the data in that case. The cast becomes `as PhotoParcelable?` and not `as?`: a missing element passes through as null, but an element of the wrong type still fails loudly, since that would be a programming error and not an empty capture. The choice of the first parcelable and its last file stays as it is.

The comments have to follow the behaviour. The one on `onPhotoResult` says that nothing is emitted, which becomes false, and the file header mentions only `resultEvent` as the way out. I also want the comment on `handleActivityResult` to say that a consumed result raises exactly one of the two events, because that is the guarantee a screen author relies on. The screen itself still has to observe the new event before a user sees any difference, and that is probably a small follow-up in the fragment.

A test should pin down that each handled result raises one event and never both. The useful cases are a cancelled code with and without an intent, then `RESULT_OK` with a null intent, with no `RESULT_ARRAY_KEY` extra, with an empty array and with a photo that has no files. A final case with two files should confirm that `resultEvent` still gets the last path and that `noPhotoEvent` stays unset.

@@ -2,7 +2,8 @@
  * Drives a survey task's signature photo screen. setScreen stores the signature type code and
  * fills the title and description from it. initPhoto builds a one-entry gallery from the task's
  * sign file. clickAdd opens the scanner or the camera depending on that type. handleActivityResult
- * passes the returned photo's last file path out through resultEvent.
+ * passes the returned photo's last file path out through resultEvent, or the reason why there is
+ * no photo through noPhotoEvent.
  */
 package org.cynotia.mvs.surveytask.arch.sign.viewmodel
 
@@ -36,6 +37,11 @@
     val showAllEvent = SingleLiveEvent<GalleryParcelable>()
 
     val resultEvent = SingleLiveEvent<String>()
+
+    /**
+     * Raised in place of resultEvent when the camera or the scanner comes back without a photo.
+     */
+    val noPhotoEvent = SingleLiveEvent<NoPhotoReason>()
 
     /**
      * Signature type code, read by init, initPhoto and clickAdd; setScreen must run first, because
@@ -107,7 +113,7 @@
 
     /**
      * Both request codes get the same handling; false tells the caller that the result was not
-     * consumed here.
+     * consumed here. A consumed result raises exactly one of resultEvent and noPhotoEvent.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when(requestCode) {
@@ -126,21 +132,32 @@
     }
 
     /**
-     * Nothing is emitted when the result is cancelled, the intent is null or the photo has no
-     * files.
+     * Any code other than RESULT_OK counts as cancelled, even if an intent comes with it. A null
+     * intent, a missing or empty result array and a photo without files all count as no file.
      */
     private fun onPhotoResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val parcelableList = data.getParcelableArrayListExtra<Parcelable>("RESULT_ARRAY_KEY")
-                // Takes the first parcelable in the result array and its last file, so files
-                // [a.jpg, b.jpg] yield b.jpg.
-                val path = (parcelableList[0] as PhotoParcelable).files.lastOrNull()
+            val parcelableList = data?.getParcelableArrayListExtra<Parcelable>("RESULT_ARRAY_KEY")
+            // Takes the first parcelable in the result array and its last file, so files
+            // [a.jpg, b.jpg] yield b.jpg.
+            val photo = parcelableList?.firstOrNull() as PhotoParcelable?
+            val path = photo?.files?.lastOrNull()
 
-                if (path != null) {
-                    resultEvent.value = path
-                }
+            if (path != null) {
+                resultEvent.value = path
+            } else {
+                noPhotoEvent.value = NoPhotoReason.NO_FILE
             }
+        } else {
+            noPhotoEvent.value = NoPhotoReason.CANCELLED
         }
     }
+
+    enum class NoPhotoReason {
+        /** The user left the camera or the scanner without finishing. */
+        CANCELLED,
+
+        /** The capture finished, but its result holds no file. */
+        NO_FILE
+    }
 }
